When one of the guide download checks fails, the report often says too little. A guide that should have been refused is reported as given out, without saying which guide came back. The date, bundle and database checks fail with no text at all. The check that no archive stays behind also passes when the bundle's root cannot be listed or is empty, so a broken unpack can go unnoticed. Failures should say what was asked for and what was found, and the unpack check should fail when nothing was unpacked. Every existing check must stay.

The weakness that matters most is at the end of the save test. The bundle's root is listed into `files`, and the only thing asked of that list is that its printed form does not contain ".zip". The listing looks like the ordinary `File.list()`, which returns null when the path is not a directory or cannot be read. `Arrays.toString` accepts a null array and returns the text "null". That text has no ".zip" in it, so the assertion passes when there was no listing at all.

An empty directory slips through the same way. With a zero-length array the printed form is "[]", which holds no ".zip" either, and the test is satisfied although nothing was unpacked. With a root holding `guide.json` and `guide.zip` the printed form is "[guide.json, guide.zip]" and the assertion fails as intended. So the check catches the leftover archive but says nothing about whether the unpack left anything in the place it inspects.

I want two assertions ahead of the existing one: that the listing is not null, and that it has at least one entry. For the null case the test then fails with a message that the root cannot be listed, followed by the root itself. For the empty case it fails saying nothing was unpacked. For the two-file example it still fails on the archive, with the same list after a short explanation. The original condition stays exactly as it is, because it is right once the list is known to be real.

The two assertions before that have a related problem. `guide.getBundle().exists()` fails with no text, and the database check folds two faults into one, because `File.length()` gives 0 for a missing file as well as for an empty one. These point at different causes: a missing database suggests a wrong path or an unpack that stopped early, an empty one suggests a write that failed. I check `isFile()` first and the length second, each naming the path. The length comparison remains greater than zero.

The refusal checks are the second group. When guide 103 is handed out by public id, the report reads "a private guide was given out", and the returned info is thrown away. The same happens for id 999 and for the wrong redeem code. Knowing what came back is the most useful clue: if 999 yields guide 101, the lookup is falling back to something, whereas an info with blank fields suggests the error answer was parsed as a guide. I keep the returned info in a local variable and put its id, name and product identifier into the message.

That text is needed in three places, so a small private helper builds it. It has to accept null, because a builder that wrongly returns null instead of throwing also reaches the `fail` call, and a NullPointerException from the message itself would hide the real fault. A `toString` on the info class would serve too, but that changes production code for the sake of test output, and a helper beside its only users is enough.

The handler for the unknown id is also too forgiving. It catches `BuildDownloadError` and does nothing with it. If `PrivateGuideException` is a subclass of it, which is probable but still has to be checked, then an unknown guide refused as a private one passes today, although the comment above the call says the unknown id raises `BuildDownloadError` instead. I assert that the caught exception is not a private refusal. I use `Class.isInstance` for this rather than `instanceof`, since `instanceof` does not compile when the two classes turn out to be unrelated, and the class-based call is correct either way.

The wrong-code handler already compares the message with "Invalid redeem code", and the comment there explains that the discovery screen depends on it. I leave that comparison alone. Only the `fail` text in that block changes, so that it names the code that was sent and the guide that came back for it.

The date check compares `startDate` with `endDate` and gives no values when it fails. If either date is missing, the likely result is a bare NullPointerException that does not say which one. Two not-null assertions with their own texts separate those cases, and the comparison then prints both dates. The comparison stays strict, so equal dates still fail, now with both values in the report.

No new test method is needed, because the same requests to the same server already reach every case. For a correct builder and saver the results stay green. The one place where a run that passes now could turn red is the stricter unpack, database and unknown-guide assertions, and a red result there would point to a real fault. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,20 +38,28 @@
         assertEquals(101, info.guideId);
         assertEquals("Harbor Tech Summit", info.name);
         assertEquals("Harbor Hall", info.venue.name);
-        assertTrue(info.startDate.before(info.endDate));
+        assertNotNull("guide 101 has no start date", info.startDate);
+        assertNotNull("guide 101 has no end date", info.endDate);
+        assertTrue("guide 101 starts at " + info.startDate + " but ends at " + info.endDate,
+                info.startDate.before(info.endDate));
 
         try {
             // Guide 103 is the redeem-code guide used below, so asking for it by public id must
             // raise PrivateGuideException.
-            new PublicGuideDownloadBuilder(103, AppDriver.app()).getGuideInfo();
-            fail("a private guide was given out");
+            GuideSaver.GuideInfo given =
+                    new PublicGuideDownloadBuilder(103, AppDriver.app()).getGuideInfo();
+            fail("private guide 103 was given out by its public id, as " + describe(given));
         } catch (PublicGuideDownloadBuilder.PrivateGuideException expected) {
         }
         try {
             // An id the server does not know raises BuildDownloadError instead.
-            new PublicGuideDownloadBuilder(999, AppDriver.app()).getGuideInfo();
-            fail("an unknown guide was given out");
-        } catch (GuideDownloadBuilder.BuildDownloadError expected) {
+            GuideSaver.GuideInfo given =
+                    new PublicGuideDownloadBuilder(999, AppDriver.app()).getGuideInfo();
+            fail("unknown guide 999 was given out, as " + describe(given));
+        } catch (GuideDownloadBuilder.BuildDownloadError e) {
+            // a guide that does not exist must not be reported as one that is merely private
+            assertFalse("unknown guide 999 was refused as a private one: " + e,
+                    PublicGuideDownloadBuilder.PrivateGuideException.class.isInstance(e));
         }
     }
 
@@ -65,8 +74,9 @@
         assertEquals("Maple College", info.venue.name);
 
         try {
-            new PrivateGuideDownloadBuilder("NOT-A-CODE", AppDriver.app()).getGuideInfo();
-            fail("a wrong code was accepted");
+            GuideSaver.GuideInfo given =
+                    new PrivateGuideDownloadBuilder("NOT-A-CODE", AppDriver.app()).getGuideInfo();
+            fail("the wrong code NOT-A-CODE was accepted, for " + describe(given));
         } catch (PrivateGuideDownloadBuilder.InvalidRedeemCodeException e) {
             // the discovery screen tells a wrong code from other failures by this message
             assertEquals("Invalid redeem code", e.getMessage());
@@ -79,13 +89,31 @@
         GuideSaver.GuideSave save = new PrivateGuideDownloadBuilder("MAPLE-ORIENT", AppDriver.app()).build();
         Guide guide = new GuideSaver(save).save(AppDriver.app());
 
-        assertTrue(guide.getBundle().exists());
-        assertTrue(new File(guide.getDatabasePath()).length() > 0);
+        assertTrue("the saved guide has no bundle", guide.getBundle().exists());
+        // length() is 0 for a missing file too, so the two faults are told apart here.
+        File database = new File(guide.getDatabasePath());
+        assertTrue("no database file at " + database, database.isFile());
+        assertTrue("the database is empty at " + database, database.length() > 0);
         assertEquals("Maple Campus Orientation", guide.getName());
         assertEquals(103, guide.getGuideId());
         String[] files = guide.getBundle().getRootDirectory().list();
+        // A missing or empty root has no .zip in it either, so the listing must hold something
+        // before the check below means anything.
+        assertNotNull("the bundle's root cannot be listed: "
+                + guide.getBundle().getRootDirectory(), files);
+        assertTrue("nothing was unpacked into " + guide.getBundle().getRootDirectory(),
+                files.length > 0);
         // No .zip name may remain in the bundle's root, so the downloaded archive is gone once it
-        // has been unpacked. The file list is the failure message.
-        assertFalse(Arrays.toString(files), Arrays.toString(files).contains(".zip"));
+        // has been unpacked. The failure message ends with the file list.
+        assertFalse("the archive is still in the bundle: " + Arrays.toString(files),
+                Arrays.toString(files).contains(".zip"));
+    }
+
+    /** Names the guide that came back where a refusal was due, for the failure message. */
+    private static String describe(GuideSaver.GuideInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "guide " + info.guideId + " \"" + info.name + "\" (" + info.productIdentifier + ")";
     }
 }
